When the API answers but does not deliver the configured version of a keyword library, for instance because the server still has the previous one, that library stays missing and every later loadRiskWords call requests it again. Each load then waits for a request that will very likely give the same answer.

After such an answer, please leave that library alone for five minutes and serve the keywords we already hold. A newly configured version must still be requested at once, the other library must not be held back, and a request that throws should be retried on the next load as today.

The weakness is in how a mismatched library is handled after the API has answered. In the loop over the returned libraries, the baseline keywords are replaced only if baselineVersion == lib.version. Any other version is ignored, and the comment there says outright that the old set stays missing and is requested again on the next load. That is correct for a single load, but nothing remembers that the question has just been asked and answered.

loadRiskWords takes the cached bundle, clears stale libraries, computes missingLibIds and calls fetchLibKeywords whenever that list is not empty. The list depends only on the bundle and the configured versions. As long as the server does not have the configured version, neither input changes, so each load performs another request. The header says the mutex is held for the whole path, so concurrent loads also queue behind that request. SearchExecutionCoordinator takes a RiskWordRepository.Snapshot, so a load probably sits close to running a search, which is a bad place for a pointless round trip.

A concrete case: config asks for baseline 5 with nsfw at 0, the cached baseline is 4, and the server still returns 4. Today missingLibIds gives [1], the API is asked, 4 does not equal 5, and the bundle keeps version 4. The next load a minute later starts from the same state, gets [1] again and asks again, and so does every load after it until the server has version 5.

What I want is a small memory of answered but undelivered versions. For each library id I keep the configured version that was asked for and the monotonic time at which the answer was processed. Before fetching, a library is skipped if its entry matches the currently configured version and is younger than five minutes. With the example above, an answer recorded at 10,000 ms means that a load at 70,000 ms sees an age of 60,000 ms, gets an empty list and goes on with baseline 4. At 310,000 ms the age is exactly 300,000 ms, the >= comparison lets the library through, and [1] is requested again.

The simplest alternative is to accept whatever version the server sends. I reject it because the equality check is deliberate: the bundle's version would still differ from the configured one, so the library would still count as missing and the repeated requests would go on. Another alternative is to store the configured version on the old keywords so that the library no longer looks missing. That would put a false version into the bundle and into the saved file, and the real version 5 would then never be fetched.

I also do not want to put this into missingLibIds itself. That function answers a pure question about the bundle against the configured versions, and I need exactly that answer a second time, after the response has been applied, to find out which requested libraries were not delivered. So the waiting rule goes into a separate dueLibIds, which filters the missing ids, while recordUnserved reuses missingLibIds to decide what to remember. An id that was requested and is no longer missing has its entry removed.

The version in each entry matters as much as the time. If config moves from baseline 5 to 6 during the wait, the entry for 5 says nothing about 6, so the library has to be due immediately. Comparing the recorded version with the configured one gives that without any explicit invalidation. Keeping entries per library id matters for a similar reason: if baseline is undelivered and nsfw becomes missing a moment later, the request carries only [2], and baseline keeps its own wait.

Thrown errors need a separate decision. A failed request ends in the catch block, which logs it, and the bundle is returned as it was. A lost connection says nothing about which versions the server has, and it may recover seconds later, so holding keywords back for five minutes would be a poor trade. I therefore record only after the response loop has finished, inside the try and before writeCache. An exception from the request skips the recording, and the next load asks again as it does now. An answer containing no libraries at all does count as undelivered, because the server did reply.

For the time source I use System.nanoTime() converted to milliseconds, because a wall clock can be moved by the user and could stretch or cut the wait. On Android this clock may stop while the device is in deep sleep, so the wait can last longer than five minutes of real time, which is harmless here. The filter and the recording function both take the time as a parameter, so the rule can be tested without sleeping, and the repository's constructor stays as it is for whoever creates it.

The entries live only in memory. Adding them to RiskWordBundle would change the saved JSON for something that is worth five minutes at most, and after a restart one extra request is cheap. The map is an ordinary HashMap, under the same condition as cachedBundle and lastSnapshot: the mutex guards it only when it is reached through loadRiskWords. The header comment has to name it alongside those two, and the comment about requesting again on the next load has to change because it would become false.

One cost remains visible to callers. If the server gets version 5 one minute after answering with 4, the app picks it up only on the first load after the wait, whereas today the very next load would find it. Switching a library off and back on at the same version during the wait also does not trigger an early request, so its set stays empty until the wait is over. Five minutes seems a reasonable limit for both.

Tests should call recordUnserved with a bundle at baseline 4, configured version 5 and time 10,000, then check that dueLibIds returns an empty list at 309,999 and [1] at 310,000. With configured version 6 it should return [1] straight away, and a missing id 2 should pass through unaffected. At the level of loadRiskWords, a fake API that answers with version 4 should be called once for two quick loads, and one that throws should be called twice.

@@ -3,9 +3,10 @@
  * them in memory and in a JSON file under the user file root, and asks the API only for libraries
  * whose cached version differs. loadRiskWords holds a mutex for the whole path: take the cached
  * bundle or read the file, clear libraries that config turns off, find the missing library ids,
- * fetch and save them, then build or reuse a Snapshot. cachedBundle and lastSnapshot are guarded
- * by that mutex only when reached through loadRiskWords. Read, write and fetch failures are logged
- * and leave the bundle as it was.
+ * skip those the API recently answered without delivering, fetch and save the rest, then build or
+ * reuse a Snapshot. cachedBundle, lastSnapshot and unservedByLibId are guarded by that mutex only
+ * when reached through loadRiskWords. Read, write and fetch failures are logged and leave the
+ * bundle as it was.
  */
 package app.search2
 
@@ -34,6 +35,11 @@
 
         private const val LIB_ID_BASELINE = 1
         private const val LIB_ID_NSFW = 2
+
+        /**
+         * How long a library is left alone after the API answered without its configured version.
+         */
+        private const val UNSERVED_RETRY_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -100,6 +106,20 @@
 
     private var lastSnapshot: Snapshot? = null
 
+    /**
+     * The configured version that an API answer did not deliver, and the monotonic time of that
+     * answer.
+     */
+    private class UnservedVersion(
+        val version: Int,
+        val answeredAtMs: Long
+    )
+
+    /**
+     * Kept in memory only, so a restart asks for every missing library again.
+     */
+    private val unservedByLibId = HashMap<Int, UnservedVersion>()
+
     private val mutex = Mutex()
 
     internal fun getCacheFile(): File? {
@@ -130,6 +150,43 @@
     }
 
     /**
+     * Leaves out the libraries whose configured version the API failed to deliver less than
+     * UNSERVED_RETRY_MS ago. A newly configured version is due at once.
+     */
+    internal fun dueLibIds(missingLibIds: List<Int>, baselineVersion: Int, nsfwVersion: Int, nowMs: Long): List<Int> {
+        return missingLibIds.filter { libId ->
+            val unserved = unservedByLibId[libId]
+            unserved == null ||
+                unserved.version != configuredVersion(libId, baselineVersion, nsfwVersion) ||
+                nowMs - unserved.answeredAtMs >= UNSERVED_RETRY_MS
+        }
+    }
+
+    /**
+     * Call after an answer for libIds has been applied to the bundle. Requested libraries that are
+     * still missing start their wait, and delivered ones are forgotten.
+     */
+    internal fun recordUnserved(bundle: RiskWordBundle, libIds: List<Int>, baselineVersion: Int, nsfwVersion: Int, nowMs: Long) {
+        val stillMissing = missingLibIds(bundle, baselineVersion, nsfwVersion)
+        for (libId in libIds) {
+            if (libId in stillMissing) {
+                val version = configuredVersion(libId, baselineVersion, nsfwVersion)
+                unservedByLibId[libId] = UnservedVersion(version, nowMs)
+            } else {
+                unservedByLibId.remove(libId)
+            }
+        }
+    }
+
+    private fun configuredVersion(libId: Int, baselineVersion: Int, nsfwVersion: Int): Int = when (libId) {
+        LIB_ID_BASELINE -> baselineVersion
+        LIB_ID_NSFW -> nsfwVersion
+        else -> 0
+    }
+
+    private fun monotonicNowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Mutates and returns the given bundle, and rewrites the file only if something was cleared.
      * For example, config nsfwVersion 0 with a cached nsfw version of 3 resets nsfw to an empty
      * set and saves the file.
@@ -165,8 +222,10 @@
         var bundle = cachedBundle ?: readCache()
         bundle = resetStaleKeywords(bundle, baselineVersion, nsfwVersion)
         val missingLibIds = missingLibIds(bundle, baselineVersion, nsfwVersion)
-        if (missingLibIds.isNotEmpty()) {
-            bundle = fetchLibKeywords(bundle, missingLibIds, baselineVersion, nsfwVersion)
+        // A missing library that is not due yet keeps the set it has.
+        val dueLibIds = dueLibIds(missingLibIds, baselineVersion, nsfwVersion, monotonicNowMs())
+        if (dueLibIds.isNotEmpty()) {
+            bundle = fetchLibKeywords(bundle, dueLibIds, baselineVersion, nsfwVersion)
         }
 
         cachedBundle = bundle
@@ -236,7 +295,7 @@
                     LIB_ID_BASELINE -> {
                         // Only a library whose version equals the configured one is accepted. Any
                         // other version is ignored, so the old set stays missing and is requested
-                        // again on the next load.
+                        // again once UNSERVED_RETRY_MS has passed.
                         if (baselineVersion == lib.version) {
                             bundle.baseline = lib.toKeywordSet()
                         }
@@ -249,6 +308,9 @@
                     }
                 }
             }
+
+            // Skipped when the request throws, so a failed request is retried on the next load.
+            recordUnserved(bundle, libIds, baselineVersion, nsfwVersion, monotonicNowMs())
 
             // Runs after every successful response, even when no library matched.
             writeCache(bundle)
